When disabled tests are to be removed, JUnit 5 tests are only dropped if the test method itself carries @Disabled. A test class annotated with @Disabled still has all its tests exported, as do classes nested inside it. The export should leave them out, because JUnit 5 will not run them.

Today the only disabled check for JUnit 5 sits in processTestMethod. It looks at the method's own annotations against JUNIT5_DISABLED_ANNOTATION_MAP. processJavaClass never looks at the class's annotations. So a class-level @Disabled is ignored, and every @Test method in that class is turned into a command. Take package com.shop with a class PaymentTests annotated @Disabled that declares refund(), and a nested class Inner that declares capture(). Both methods carry @Test and disabled tests are to be removed. The export today still holds a command for com.shop.PaymentTests#refund and one for the quoted com.shop.PaymentTests$Inner#capture. After the change neither appears, and a sibling class without @Disabled is exported as before.

The natural place for the check is the start of processJavaClass, before any TestClass is created or marked as processed. I don't want a flag on the class or a post-filter over the export. processJavaFile calls processJavaClass for every class that findAll returns, nested ones included, with no parent. So it is not enough for the outer class to stop its own recursion. When Inner is reached on that flat pass, it would be processed as a top-level class and its tests would come back. For that reason the check walks from the class up through every enclosing ClassOrInterfaceDeclaration, and it treats the class as disabled if any of them carries the annotation. Returning early also keeps the class out of extractedTestClasses, so it never takes part in the duplicate-name handling.

The annotation match has to behave like checkAnnotations, which only accepts a MethodDeclaration. A simple name counts when the import for its fully qualified name, or its package wildcard, is present. The fully qualified name itself also counts. I repeat that rule for class annotations, using the same getImportDeclarations. I check for a null lookup first so that an unrelated annotation name cannot reach substring. The check only applies when shouldRemoveDisabledTests is on and the framework is JUNIT5. TestNG and the default run are unchanged.

What stays out: a @Disabled superclass does not suppress the methods a subclass inherits from it. JUnit 5 probably does not inherit that annotation, so the superclass-walking paths are left alone. Tests should cover a disabled top-level class, a class nested in a disabled class, a fully qualified @org.junit.jupiter.api.Disabled, and the unchanged output when removal is off.

@@ -152,6 +152,11 @@
 			TestClass parentTestClass, String packageName, boolean isNestedClass, boolean inheritNestedClasses) {
 		String currentClassName = classOrInterface.getNameAsString();
 
+		// A disabled JUnit5 class disables all of its tests, including those of its nested classes
+		if (isDisabledJUnit5Class(classOrInterface)) {
+			return;
+		}
+
 		if (!isNestedClass && extractedTestClasses.stream().anyMatch(tc -> tc.getName().equals(currentClassName))) {
 			duplicatedClassNames.add(currentClassName);
 			//loop in the methods of existingTestClass and update their command if the testClass is not an inner class
@@ -332,6 +337,32 @@
 			testClass.addMethod(testMethod);
 		}
 	}
+	private boolean isDisabledJUnit5Class(ClassOrInterfaceDeclaration classOrInterface) {
+		if (!cmdArgs.shouldRemoveDisabledTests() || !SupportedFramework.JUNIT5.equals(cmdArgs.getFramework())) {
+			return false;
+		}
+		Map<String, String> disabledAnnotations = ProjectScannerConstants.JUNIT5_DISABLED_ANNOTATION_MAP;
+		Set<String> imports = classOrInterface.findAncestor(CompilationUnit.class)
+				.map(this::getImportDeclarations)
+				.orElse(new HashSet<>());
+		// Check the class itself and every class enclosing it
+		Node current = classOrInterface;
+		while (current != null) {
+			if (current instanceof ClassOrInterfaceDeclaration declaration && declaration.getAnnotations().stream()
+					.anyMatch(annotation -> {
+						String annotationName = annotation.getNameAsString();
+						String fqn = disabledAnnotations.get(annotationName);
+						return (fqn != null && (imports.contains(fqn)
+								|| imports.contains(fqn.substring(0, fqn.lastIndexOf('.')) + ".*")))
+								|| disabledAnnotations.containsValue(annotationName);
+					})) {
+				return true;
+			}
+			current = current.getParentNode().orElse(null);
+		}
+		return false;
+	}
+
 	private boolean isTestNGTestDisabled(MethodDeclaration method) {
 		Map<String, Object> testNGAttributes = getAnnotationAttributes(method, "@Test");
 
